Tests that open a job from a feed compute the list position by hand, header count plus index, and then fetch the started intent separately. Only the first job row of a feed is ever opened. Nothing checks that every row of the home feed opens its own job, or that a row loaded by paging opens at all. A wrong index only surfaces later as a confusing null. I want to open a feed's n-th job by index in one call, with a clear failure when no such job row exists. I also want cases covering every home-feed row, a paged row, and out-of-range indexes.

Today a test that wants to open a job does two things by hand. It calls list.performItemClick with list.getHeaderViewsCount() as the position, then calls nextIntent(main) and reads extras from whatever comes back. The home-feed test and the difference-match test both follow this pattern. Both only ever click the first job row. The home feed is asserted to hold four names, but only the row carrying id "102" is proven to open anything. The other three rows could open nothing, or all open the same job, and no test would notice.

Paging is checked the same way. pullingUpAppendsTheNextPageAndPullingDownStartsOver compares names before and after pullUp, so it proves that rows were appended. It does not prove that an appended row is clickable, or that its click maps to the right item. If the adapter grows but the click handler still indexes the old data, a user tapping the eleventh job gets the wrong job, and only a click test would catch that.

The hand-built position is also fragile. If someone writes the index without adding getHeaderViewsCount(), or points past the last job at a footer, the click silently opens nothing. nextIntent(main) then returns null, and the failure appears one line later as a NullPointerException from getComponent() or getStringExtra. That does not say which row was wrong.

I want one helper, open(main, list, index), that speaks in the same index space as rows(). Index 0 is the first job, and headers are not counted. It first calls rows(list).size() and asserts that the index lies in [0, count). This turns a header, footer or past-the-end index into an assertion naming the row and the count, before any click is made. It then clicks at getHeaderViewsCount() + index, takes nextIntent(main), asserts it is not null with a message naming the row, and returns it. Reusing rows() for the bound keeps the helper consistent with how the tests already count jobs, including the header and footer skipping that rows() documents.

I considered a lighter version that only wraps the click and leaves the null check to callers. That would keep the exact place where today's tests blow up, so it misses half the point. Asserting a non-null intent inside open() adds no leniency. Every place I route through it already dereferenced the intent, so a null was already fatal there, and it now fails with a readable message instead. The click on position 0 in the home-feed test stays a direct performItemClick. That check deliberately targets the header and expects nothing to open, which is exactly what open() refuses to do.

The assertNotNull import is the one new dependency. Everything else the helper calls, assertTrue, performItemClick, getHeaderViewsCount, nextIntent and rows, is already used in the file the same way. The parameter type is MainActivity, because every nextIntent call in the file passes a MainActivity. rows, home, pull and pullUp keep their signatures, so the other test classes that call them are untouched.

In homeFeedShowsTheJobsMatchedToTheResumeInTheCity, the first-row click becomes open(main, list, 0), with the same three assertions on class name, id "102" and usersId "20". After it I loop over every index of jobs. Each row must open Recruit_Activity with usersId "20", and no id may repeat. With the current four names, the loop opens indexes 0 through 3, so five intents are checked instead of one, and the ids gathered must start with "102". I collect ids in an ArrayList and check contains before adding. That is enough for four rows and keeps to types the file already imports.

In the difference-match test, the first-row click becomes open(main, list, 0) and must still give "127". I also open index 1, the second of the two rows ("Android高级工程师"), and require that it opens a job whose id is not "127". Today that second row is never clicked.

For paging, after pullUp has produced 20 rows, I open index 10, the first row of the second page. It must open Recruit_Activity with an id different from the one index 0 opens. I compare ids rather than names on purpose. The existing comment accepts that second-page names may repeat first-page names, while distinct rows should still carry distinct ids. This pins down that the click handler sees the appended data. Under the present code, position getHeaderViewsCount() + 10 was never clicked at all.

The new out-of-range case stays signed out, asserts the first page has 10 rows as the paging test does, and tries indexes -1 and 10. For -1, the bound check compares -1 >= 0, which fails. For 10, it compares 10 < 10, which also fails. Each call must throw AssertionError, and afterwards nextIntent(main) must be null. That proves the helper rejected each index without starting anything, though a click on a header or footer would also open nothing and fail the same way. I catch AssertionError and record it in a flag instead of using an expected-exception annotation. Otherwise, a failure on the first index would end the test without trying the second.

Callers that use open() on a position calculated the old way would be off by the header count, so the helper's comment spells out that headers are not counted. The file's opening comment, which already explains shown() and rows(), gains a sentence saying what open() does, so the description of the helpers stays complete. No existing assertion is removed or loosened. The "102", "20" and "127" checks all remain, the header click still expects null, and apart from re-opening the home feed's first job row, the new click checks cover rows that were previously unclicked.

@@ -3,7 +3,9 @@
  * MainActivity through home(), which clicks the hub's find-job entry. Tests sign in first, or stay
  * signed out, because what the tabs and match buttons do depends on who is signed in. shown() and
  * rows() read what is on screen: the fragment visible in the content container, and the job names
- * a list's adapter draws between its headers and footers. pull, pullUp and pullDown build touch
+ * a list's adapter draws between its headers and footers. open() clicks a job row by its index among
+ * those names, failing at once if no such row exists, and returns the intent the click starts.
+ * pull, pullUp and pullDown build touch
  * gestures on the list's parent to test paging and refresh, and chatLogin logs a chat session in
  * before a test continues.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,18 @@
 		return out;
 	}
 
+	/** Clicks the job row at index (0 for the first job, headers not counted) and returns what it starts. */
+	static Intent open(MainActivity main, ListView list, int index) {
+		// Checking against rows() first turns an index on a header, a footer or past the end into a
+		// clear failure instead of a click that silently opens nothing.
+		int count = rows(list).size();
+		assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+		Intent started = nextIntent(main);
+		assertNotNull("row " + index + " opened nothing", started);
+		return started;
+	}
+
 	static void chatLogin(EMChatManager session, String user) {
 		// The user name is passed as both name and password. A login error turns into an
 		// AssertionError instead of being ignored.
@@ -203,15 +218,23 @@
 		// its contents.
 		assertEquals(Arrays.asList("Java后端工程师", "Android开发工程师", "前端开发工程师", "Android开发实习生"), jobs);
 		// Position 0 is below getHeaderViewsCount(), so clicking it must open nothing. The first
-		// job row sits at getHeaderViewsCount() and opens Recruit_Activity with its id and the
-		// user's id.
+		// job row, index 0 for open(), opens Recruit_Activity with its id and the user's id.
 		list.performItemClick(null, 0, 0);
 		assertNull(nextIntent(main));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent detail = nextIntent(main);
+		Intent detail = open(main, list, 0);
 		assertEquals(Recruit_Activity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("id"));
 		assertEquals("20", detail.getStringExtra("usersId"));
+		// Every job row opens its own job for the same user, so no two rows share an id.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < jobs.size(); i++) {
+			Intent each = open(main, list, i);
+			assertEquals(Recruit_Activity.class.getName(), each.getComponent().getClassName());
+			assertEquals("20", each.getStringExtra("usersId"));
+			assertFalse("row " + i + " repeats an id", ids.contains(each.getStringExtra("id")));
+			ids.add(each.getStringExtra("id"));
+		}
+		assertEquals("102", ids.get(0));
 		// The banner count comes straight from the server and must equal the number of indicator
 		// dots in the point container.
 		int banners = new JsonParser().parse(post("banner/getBannerList", "bannerType", "JobWanted"))
@@ -273,8 +296,32 @@
 		// containsAll would be true if the second page only repeated the first, so asserting false
 		// needs at least one new row among positions 10 to 19.
 		assertFalse(first.containsAll(two.subList(10, 20)));
+		// The first row of the second page must open a job of its own, not the first page's first
+		// job, so clicks follow the appended rows.
+		Intent paged = open(main, list, 10);
+		assertEquals(Recruit_Activity.class.getName(), paged.getComponent().getClassName());
+		assertFalse(open(main, list, 0).getStringExtra("id").equals(paged.getStringExtra("id")));
 		pullDown(list);
 		assertEquals(first, rows(list));
+	}
+
+	@Test
+	public void openingARowThatIsNotAJobFailsWithoutClicking() throws Exception {
+		// Signed out, the first page has 10 rows, so -1 and 10 are not job rows. open() must fail
+		// for each before clicking, leaving no intent started.
+		MainActivity main = home();
+		ListView list = (ListView) main.findViewById(R.id.lv_homepage);
+		assertEquals(10, rows(list).size());
+		for (int index : new int[] { -1, 10 }) {
+			boolean failed = false;
+			try {
+				open(main, list, index);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			assertTrue("row " + index + " should not exist", failed);
+			assertNull(nextIntent(main));
+		}
 	}
 
 	@Test
@@ -287,8 +334,9 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_homepage);
 		assertEquals(Arrays.asList("Java开发工程师", "Android高级工程师"), rows(list));
 		assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertEquals("127", nextIntent(main).getStringExtra("id"));
+		assertEquals("127", open(main, list, 0).getStringExtra("id"));
+		// The second row opens a different job.
+		assertFalse("127".equals(open(main, list, 1).getStringExtra("id")));
 		// Switching back to the system match restores the resume-matched feed, starting with its
 		// first job.
 		click(main, R.id.system_match_homepage);
